Search result rows carry both a plain value and separate lists of hit strings for the fields that matched the keyword. Today every screen that renders a tutor or user result has to check those lists itself and decide when to fall back to the plain name, info, nickname or introduction. Each row should give a ready display value for each searchable field. Each group should also list only the rows that actually matched something. The full rows lists must stay exactly as they are, so the existing adapters keep working.

The class is a read-only model of one search response. It has a code, and under data it holds two independent groups: tutors with rows of RowsBean, and users with rows of RowsBeanX. Each row type stores plain strings next to lists of hit strings. A tutor row has name and tutorInfo beside hitNames and hitTutorInfos. A user row has nickName and introduction beside hitNickNames and hitIntroductions. All the class offers today is a getter per field. It never says how a hit list relates to its plain field, and the existing comments point out that the lists are not tied to anything else in the row and may be null or empty while the plain string is set.

That leaves a real gap in the model's own job. A search row exists to be shown with its match, and the match lives in two places that can disagree about presence. Every consumer has to repeat the same choice. It must take the hit list if it is non-null and has something usable in it, and otherwise use the plain value. There are two row types with two such pairs each, so there are four copies of that logic waiting to drift apart. The adapters for both row types are generic over exactly these nested classes, so their convert methods are probably where the choice is made, or skipped, today.

What I want is for each row to answer "what should I display for this field" by itself. On the tutor row that means a display name and a display tutor info. On the user row it means a display nickname and a display introduction. Each returns the first entry of the matching hit list that is neither null nor empty, and falls back to the plain string otherwise. Each row also gets a hasHits method that says whether any of its hit lists holds such an entry.

I keep the selection rule in one private static method on the outer class, pickHit, which takes the list and the fallback. A second one, hasHit, is defined as pickHit returning non-null when given a null fallback. The two row types share no supertype, and adding one would mean reshaping classes that the JSON mapping fills by field. A single helper in the enclosing class is reachable from both nested row classes without qualification, because neither row class declares a method of those names. That keeps the four display methods to one line each, so they cannot diverge.

I also considered returning all hit entries joined together. The existing comments promise nothing about what several entries mean or how they should be separated. Picking the first usable entry is the narrowest rule that never invents text. Skipping empty strings and null elements matters because the comment on the user row says the lists may be empty while the plain value is set. A list holding only an empty string should behave like no hit at all, not blank out a name.

The second half of the feature is on the group holders. TutorsBean and UsersBean each get getHitRows, which returns a new list with only the rows whose hasHits is true, in their original order. Null elements are skipped. When rows itself is null, the result is an empty list. I considered filtering inside getRows instead. That would silently change what the fragment passes to addData and what its size checks see, so getRows stays untouched and the filtered view is a separate call. Returning a fresh ArrayList also means callers can add or remove items without touching the response's own list. The class comment says the class never assigns its fields, and this keeps that true.

This needs java.util.ArrayList, which the file does not import yet. List is already imported. The diamond form new ArrayList<>() is already in use in the program for these very row lists, so the language level allows it.

An example for a tutor row: name is "tutor one", hitNames is null and hitTutorInfos is null. Under the present lines a renderer gets "tutor one" from getName and null from both list getters, and it has to notice the nulls itself. Under the new lines getDisplayName returns "tutor one", getDisplayTutorInfo returns tutorInfo unchanged, and hasHits returns false.

Another example: a user row with nickName "abc", hitNickNames holding "" and then "ABC", introduction "hello" and hitIntroductions empty. Today the lists come back as they are. With the change, getDisplayNickName returns "ABC" because the empty first entry is passed over. getDisplayIntroduction returns "hello". hasHits is true. If that row and a second row whose lists are both null sit in rows, getHitRows on the users group returns a list holding just the first row.

Edge cases follow from the rule. If both the hit list and the plain string are absent, the display method returns null, which is what getName or getNickName would have returned anyway, so no new failure is introduced. The int id and avatarUrl are not part of the matching and stay as they are. The hit list getters are unchanged and still return the raw lists, so anything that needs every entry can still reach them.

Serialisation needs a thought. The response is probably mapped by Gson through Retrofit, which reads and writes fields, not getters. New methods on the bean therefore do not change the stored or transmitted format. No setter or field is introduced, and the declared order of fields stays.

Nothing callers use today changes. getCode, getData, getTutors, getUsers, getRows and every per-row getter keep their signatures and return values. The adapters built over RowsBean and RowsBeanX compile as before, and so do the fragment's size checks and addData calls. Adopting the display values in the adapters is a separate step that can follow.

The comments need a touch so they stay honest. The header comment gains a sentence describing the display helpers and the filtered rows, and each new method gets a comment describing what it returns. The existing notes about the hit lists being untied to the row remain accurate, and they are now the reason the helpers exist.

A test should pin down several things. pickHit has to return the fallback for a null list, for an empty list, and for a list made only of null and empty strings, and return the first usable entry when it sits after blanks. hasHits has to be false when every list is null or blank and true when any one list has a usable entry. getHitRows has to keep order, skip null elements and non-matching rows, return an empty list when rows is null, and return a list that is not the same instance as rows.

@@ -3,9 +3,12 @@
  * holder under DataBean. Callers go through getData, then getTutors or getUsers, then getRows,
  * then the per-row getters. All fields are private with getters only, and the class never assigns
  * them. Any reference along that chain can therefore be null, and the int ids default to 0.
+ * Each row also offers display values that prefer the first non-empty hit string over the plain
+ * field, and each group can list only the rows that carry at least one such hit.
  */
 package com.galrelor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAndStudentBean {
@@ -19,6 +22,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry of hits that is neither null nor empty, or fallback when there is
+     * no such entry. hits itself may be null.
+     */
+    private static String pickHit(List<String> hits, String fallback) {
+        if (hits != null) {
+            for (String hit : hits) {
+                if (hit != null && !hit.isEmpty()) {
+                    return hit;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether hits holds at least one entry that is neither null nor empty.
+     */
+    private static boolean hasHit(List<String> hits) {
+        return pickHit(hits, null) != null;
     }
 
     public static class DataBean {
@@ -46,6 +71,23 @@
                 return rows;
             }
 
+            /**
+             * Returns, in their original order, the rows that carry at least one non-empty hit.
+             * The result is a new list, and it is empty when rows is null.
+             */
+            public List<DataBean.TutorsBean.RowsBean> getHitRows() {
+                List<DataBean.TutorsBean.RowsBean> hitRows = new ArrayList<>();
+                if (rows == null) {
+                    return hitRows;
+                }
+                for (DataBean.TutorsBean.RowsBean row : rows) {
+                    if (row != null && row.hasHits()) {
+                        hitRows.add(row);
+                    }
+                }
+                return hitRows;
+            }
+
             public static class RowsBean {
 
                 private String avatarUrl;
@@ -82,6 +124,28 @@
                 public String getTutorInfo() {
                     return tutorInfo;
                 }
+
+                /**
+                 * Returns the first non-empty entry of hitNames, or name when there is none.
+                 */
+                public String getDisplayName() {
+                    return pickHit(hitNames, name);
+                }
+
+                /**
+                 * Returns the first non-empty entry of hitTutorInfos, or tutorInfo when there is
+                 * none.
+                 */
+                public String getDisplayTutorInfo() {
+                    return pickHit(hitTutorInfos, tutorInfo);
+                }
+
+                /**
+                 * Tells whether hitNames or hitTutorInfos holds at least one non-empty entry.
+                 */
+                public boolean hasHits() {
+                    return hasHit(hitNames) || hasHit(hitTutorInfos);
+                }
             }
         }
 
@@ -91,6 +155,23 @@
 
             public List<DataBean.UsersBean.RowsBeanX> getRows() {
                 return rows;
+            }
+
+            /**
+             * Returns, in their original order, the rows that carry at least one non-empty hit.
+             * The result is a new list, and it is empty when rows is null.
+             */
+            public List<DataBean.UsersBean.RowsBeanX> getHitRows() {
+                List<DataBean.UsersBean.RowsBeanX> hitRows = new ArrayList<>();
+                if (rows == null) {
+                    return hitRows;
+                }
+                for (DataBean.UsersBean.RowsBeanX row : rows) {
+                    if (row != null && row.hasHits()) {
+                        hitRows.add(row);
+                    }
+                }
+                return hitRows;
             }
 
             /**
@@ -138,6 +219,30 @@
                 public String getNickName() {
                     return nickName;
                 }
+
+                /**
+                 * Returns the first non-empty entry of hitNickNames, or nickName when there is
+                 * none.
+                 */
+                public String getDisplayNickName() {
+                    return pickHit(hitNickNames, nickName);
+                }
+
+                /**
+                 * Returns the first non-empty entry of hitIntroductions, or introduction when
+                 * there is none.
+                 */
+                public String getDisplayIntroduction() {
+                    return pickHit(hitIntroductions, introduction);
+                }
+
+                /**
+                 * Tells whether hitNickNames or hitIntroductions holds at least one non-empty
+                 * entry.
+                 */
+                public boolean hasHits() {
+                    return hasHit(hitNickNames) || hasHit(hitIntroductions);
+                }
             }
         }
     }
